A flight contact can be handed to the booking request in any state today. The model accepts empty names, an email without an "@", a phone number of letters or a three-letter country code, and nothing says so until the booking itself goes wrong. Each screen that fills a contact would have to repeat its own checks. The contact should be able to say, on its own, whether it is fit for a booking. It should also list every required field that is empty and every filled field whose text is malformed, naming the field so a form can point at the right input.

Right now this class is a plain carrier. Every setter stores whatever string it gets, writeToParcel copies the thirteen strings out unchanged, and the Parcel constructor reads them back in the same order. Apart from equals, hashCode and toString, the only method with any logic is getFullName(Context), and it only formats lastName and firstName through a resource. It prints a null name as "null" rather than noticing it is missing. Nothing anywhere in the class asks whether the contact is usable for a booking.

That matters because the contact is built in more than one place. One fragment fills it from the login data (lastName cut from a name at the first space, phone1 from the session, a fixed phone2, a title of "Mr" or "Mrs", countryId "VN"). Another fills it from a form (gender from a radio button, addr1 from a text field, firstName passed through an accent-stripping helper). Each of these would have to check the same rules on its own, and the rules would drift apart. The contact is the one thing every path shares, so the rules belong here.

I want a single method that looks at the current values and reports everything that is wrong, not just the first problem. A form needs to mark all bad inputs at once. I also want the report to carry the field each problem is about, so a screen can put the message next to the right view without a lookup table of its own. The JSON name from each SerializedName is the natural key. It is already the stable name of the field, and it is what the server would echo back.

The report is a nested enum, Problem. Each constant carries that JSON field name and a flag saying whether the field is missing or only badly shaped. Missing and malformed need different messages ("enter your email" against "this is not an email"). The constants are declared in field order: title, gender, lastName, firstName, countryId, email, phone1, phone2. validate() adds them in that same order, so a caller can focus the first one and get the topmost input. validate() returns an unmodifiable list, and isValid() is just validate().isEmpty() for callers that only need a yes or no.

The other shape the class suggests is a boolean per field, such as isEmailValid(), or throwing from the setters. Per-field booleans spread the rules across a dozen methods and still leave callers to assemble the list. Throwing from setters would change what callers rightly do today. The login path sets phone2 to a fixed value and leaves gender unset, and the form path builds the object field by field, so half-filled contacts are normal while editing. A Gson-built object also never passes through the setters. So validation stays a separate query that reads the fields and changes none of them.

The required fields are title, lastName, firstName, email and phone1, the minimum a booking contact needs to be reached and named on a ticket. gender, countryId and phone2 are optional, but when they hold text it must have the right shape. Gender must be "M" or "F" in either case, which matches how the form writes it and how it is read back with equalsIgnoreCase. countryId must be two upper-case letters, as with "VN". phone2 must pass the same phone rule as phone1. addr1, city, fullName, dob and passport are not judged at all. Nothing in this class fixes a format for the birth date or the passport text, and I will not invent one.

"Missing" means null or only whitespace, through a small isBlank helper. Format checks run on the trimmed value, because surrounding blanks carry no meaning in a form field. The stored value is still left untouched.

Names must be plain Latin letters: a letter first, then letters, spaces, hyphens or apostrophes. Ticket names are probably matched without accents. The form path already strips accents from firstName before storing it, which supports this. A name like "Ân" that slipped through unstripped therefore shows up as INVALID_FIRST_NAME rather than reaching the booking.

The email rule is deliberately loose: something, one "@", then a domain with at least one dot, and no whitespace. It catches typing mistakes, not edge cases of the address grammar. Phone numbers are checked after spaces, dots, dashes and parentheses are taken out, and must then be an optional "+" followed by 6 to 15 digits. That way "+84 (90) 123-4567" is accepted as written while "abc" or "12" are not.

All patterns are precompiled static Pattern constants near the top of the class, next to a short comment stating each rule. java.util.regex is standard, and ArrayList, Collections and List come from java.util, so the only new imports are those four. The getter comments for the checked fields now state the rule each field is held to, so the documentation and validate() say the same thing. The class header comment also mentions validate() and that it never changes stored values.

Nothing a caller relies on today changes. The JSON field names, the Parcel order, equals, hashCode, toString and getFullName(Context) are all exactly as they were. The new enum and methods are additions that no existing code calls yet, so both fragments keep compiling and behaving as now. The server sees the same payload.

Take a contact with title "Mr", lastName "Tran", firstName "An", phone1 "0901 234 567" and email "an.tran". Today nothing objects, and the booking is sent with that email. With the new method, validate() returns [INVALID_EMAIL], whose getFieldName() is "email" and isMissing() is false. The phone passes, because removing spaces leaves ten digits.

The contact the login path builds may leave email unset. Together with its title, lastName, phone1 "…", phone2 "0123456789" and countryId "VN", it yields [MISSING_FIRST_NAME, MISSING_EMAIL] if firstName is also empty, or just [MISSING_EMAIL] otherwise. That screen can show it before submitting instead of relying on the server.

A test should pin down these cases:
- A fully filled, well-formed contact gives an empty list, and isValid() is true.
- Whitespace-only names count as missing, not invalid.
- A lower-case "m" gender passes, while "X" gives INVALID_GENDER.
- "vn" and "VNM" both give INVALID_COUNTRY_ID, while a null countryId gives nothing.
- Phone numbers with separators pass, and "12345" gives INVALID_PHONE1.
- With several problems, the list comes back in field order.
- The returned list rejects add.
- Calling validate() leaves every getter's value unchanged.

@@ -4,7 +4,9 @@
  * components. The Parcel constructor reads all thirteen strings in exactly the order writeToParcel
  * writes them. equals, hashCode and toString use ten of the fields, so fullName, dob and passport
  * have no effect on comparison, hashing or printing. getFullName(Context) builds a display name
- * from a localized format resource instead of reading the stored fullName.
+ * from a localized format resource instead of reading the stored fullName. validate() reports,
+ * in field order, every required field that is empty and every filled field whose text a booking
+ * cannot use; it only reads the fields and never changes the stored values.
  */
 package com.alnenor.android.swagger.model;
 
@@ -16,7 +18,40 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnenor.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FlightContactInfoObject implements Parcelable {
+  /**
+   * Names go on the ticket in plain Latin letters: a letter first, then letters, spaces, hyphens
+   * or apostrophes.
+   */
+  private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z '\\-]*");
+
+  /**
+   * Some text, one "@" and a domain with at least one dot, without whitespace. Deliberately
+   * loose; it only catches text that cannot be an address at all.
+   */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+  /**
+   * An optional leading "+" and 6 to 15 digits, checked after the separators below are taken out.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
+
+  /**
+   * Characters people type between the digits of a phone number: whitespace, dots, parentheses
+   * and dashes.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()\\-]");
+
+  /**
+   * Two upper-case letters, such as "VN".
+   */
+  private static final Pattern COUNTRY_ID_PATTERN = Pattern.compile("[A-Z]{2}");
+
   @Expose
   @SerializedName("title")
   private String title = null;
@@ -59,8 +94,52 @@
     @SerializedName("passport")
     private String passport = null;
 
+  /**
+   * One thing that keeps this contact from being used for a booking. Each constant names the JSON
+   * field it concerns, so a form can show the message next to the right input. The constants are
+   * declared in the order validate() checks the fields.
+   */
+  public enum Problem {
+    MISSING_TITLE("title", true),
+    INVALID_GENDER("gender", false),
+    MISSING_LAST_NAME("lastName", true),
+    INVALID_LAST_NAME("lastName", false),
+    MISSING_FIRST_NAME("firstName", true),
+    INVALID_FIRST_NAME("firstName", false),
+    INVALID_COUNTRY_ID("countryId", false),
+    MISSING_EMAIL("email", true),
+    INVALID_EMAIL("email", false),
+    MISSING_PHONE1("phone1", true),
+    INVALID_PHONE1("phone1", false),
+    INVALID_PHONE2("phone2", false);
+
+    private final String fieldName;
+    private final boolean missing;
+
+    Problem(String fieldName, boolean missing) {
+      this.fieldName = fieldName;
+      this.missing = missing;
+    }
+
     /**
-   * Get title
+     * The JSON name of the field, as given in its SerializedName.
+     * @return fieldName
+     **/
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    /**
+     * True when the field is null or only whitespace, false when it holds text of the wrong shape.
+     * @return missing
+     **/
+    public boolean isMissing() {
+      return missing;
+    }
+  }
+
+    /**
+   * Get title. Required by validate(); any non-blank text is accepted.
    * @return title
    **/
   public String getTitle() {
@@ -72,7 +151,7 @@
   }
 
   /**
-   * Get gender
+   * Get gender. Optional for validate(); when set it must be "M" or "F", in either case.
    * @return gender
    **/
   public String getGender() {
@@ -84,7 +163,8 @@
   }
 
   /**
-   * Get lastName
+   * Get lastName. Required by validate(); it must start with a Latin letter and hold only Latin
+   * letters, spaces, hyphens or apostrophes.
    * @return lastName
    **/
   public String getLastName() {
@@ -96,7 +176,7 @@
   }
 
   /**
-   * Get firstName
+   * Get firstName. Required by validate(), under the same letter rule as lastName.
    * @return firstName
    **/
   public String getFirstName() {
@@ -144,7 +224,7 @@
   }
 
   /**
-   * Get countryId
+   * Get countryId. Optional for validate(); when set it must be two upper-case letters.
    * @return countryId
    **/
   public String getCountryId() {
@@ -156,7 +236,7 @@
   }
 
   /**
-   * Get email
+   * Get email. Required by validate(); it must look like an address with "@" and a dotted domain.
    * @return email
    **/
   public String getEmail() {
@@ -168,7 +248,8 @@
   }
 
   /**
-   * Get phone1
+   * Get phone1. Required by validate(); after spaces, dots, dashes and parentheses are taken out
+   * it must be an optional "+" and 6 to 15 digits.
    * @return phone1
    **/
   public String getPhone1() {
@@ -180,7 +261,7 @@
   }
 
   /**
-   * Get phone2
+   * Get phone2. Optional for validate(); when set it follows the same rule as phone1.
    * @return phone2
    **/
   public String getPhone2() {
@@ -336,4 +417,65 @@
   public String getFullName(Context context) {
     return String.format(context.getString(R.string.full_name_format), getLastName(), getFirstName());
   }
+
+  /**
+   * Checks the contact against what a booking needs and returns every problem found, in field
+   * order: title, gender, lastName, firstName, countryId, email, phone1, phone2. title, lastName,
+   * firstName, email and phone1 are required; gender, countryId and phone2 are only checked when
+   * they hold text. A field that is null or only whitespace counts as missing, and surrounding
+   * whitespace is ignored for the format checks. addr1, city, fullName, dob and passport are not
+   * judged. No field is changed. The returned list is unmodifiable and empty when all is well.
+   */
+  public List<Problem> validate() {
+    List<Problem> problems = new ArrayList<Problem>();
+    if (isBlank(title)) {
+      problems.add(Problem.MISSING_TITLE);
+    }
+    if (!isBlank(gender) && !"M".equalsIgnoreCase(gender.trim()) && !"F".equalsIgnoreCase(gender.trim())) {
+      problems.add(Problem.INVALID_GENDER);
+    }
+    checkName(lastName, Problem.MISSING_LAST_NAME, Problem.INVALID_LAST_NAME, problems);
+    checkName(firstName, Problem.MISSING_FIRST_NAME, Problem.INVALID_FIRST_NAME, problems);
+    if (!isBlank(countryId) && !COUNTRY_ID_PATTERN.matcher(countryId.trim()).matches()) {
+      problems.add(Problem.INVALID_COUNTRY_ID);
+    }
+    if (isBlank(email)) {
+      problems.add(Problem.MISSING_EMAIL);
+    } else if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+      problems.add(Problem.INVALID_EMAIL);
+    }
+    if (isBlank(phone1)) {
+      problems.add(Problem.MISSING_PHONE1);
+    } else if (!isPhone(phone1)) {
+      problems.add(Problem.INVALID_PHONE1);
+    }
+    if (!isBlank(phone2) && !isPhone(phone2)) {
+      problems.add(Problem.INVALID_PHONE2);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate() finds nothing to report.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static void checkName(String name, Problem missing, Problem invalid, List<Problem> problems) {
+    if (isBlank(name)) {
+      problems.add(missing);
+    } else if (!NAME_PATTERN.matcher(name.trim()).matches()) {
+      problems.add(invalid);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isPhone(String value) {
+    String digits = PHONE_SEPARATORS.matcher(value.trim()).replaceAll("");
+    return PHONE_PATTERN.matcher(digits).matches();
+  }
 }
